The listener that waits for a conversations client to finish synchronizing cannot report a failure. When the client reports a failed synchronization, the status passes the "at or after COMPLETED" check whenever FAILED is declared after COMPLETED, so the waiting coroutine resumes as if the client were ready. When the client reports an error, the handler is empty and the coroutine can wait forever. Failed synchronizations and client errors should end the wait with an exception the caller can catch and inspect. This lets callers tell a usable client from a broken one instead of proceeding blindly or hanging.

Today, onClientSynchronization locks on the continuation. It checks isActive and compares the status with COMPLETED using compareTo, which follows enum declaration order, and the existing comment says so: anything declared after COMPLETED also passes. If that passes, it removes all listeners and resumes with Unit. Every other callback, onError included, has an empty body, and the header comment openly says an error does not resume the coroutine. That leaves two failure paths. A FAILED status probably sits after COMPLETED in the library's enum, so it lands in the success branch. An error event leaves the suspended caller stuck until something outside cancels it.

Take two example inputs. Under the present lines, a FAILED status gives compareTo(COMPLETED) > 0 if FAILED is declared later, so the caller resumes normally and goes on to use a client that never synchronized. Under the new lines, the same status is caught by an explicit equality check before the order comparison, and the continuation is cancelled with an exception that records the status. For onError, the present behaviour is nothing at all. The new behaviour cancels the continuation with an exception that carries the ErrorInfo. A STARTED status does nothing in both versions, and COMPLETED resumes with Unit in both.

To fail the coroutine from Java, I use CancellableContinuation.cancel(cause) rather than building a failed kotlin.Result by hand. Result's failure wrapper is not meant to be constructed from Java. cancel with a non-cancellation cause makes the suspended caller throw that cause, which is exactly what the waiter needs. I also keep the ordering check for the success path instead of switching to an equality test against COMPLETED. That way the existing behaviour for any other status declared after COMPLETED stays as the comment describes, and only FAILED is carved out. The check against FAILED sits before the comparison, so it is correct no matter where FAILED is declared.

Both failure paths share one helper, fail. It locks on the continuation, checks isActive, removes all listeners and cancels. Holding the same monitor as onClientSynchronization means a COMPLETED status racing with an error cannot both act: whichever enters first finishes the continuation, and the second sees isActive false and does nothing. Java monitors are reentrant, so calling fail from inside the synchronized block in onClientSynchronization is safe. In onClientSynchronization I now return early when the continuation is no longer active, which keeps the same guard the combined condition had before.

The exception type is a public static nested class, so callers can catch it specifically and read which status or ErrorInfo caused it. One of the two fields is null depending on the source. I build the message with string concatenation of the ErrorInfo rather than calling accessors on it, so I rely on nothing of ErrorInfo beyond the type the file already imports. It extends RuntimeException, which fits a Kotlin caller that does not declare checked exceptions.

I treat every onError as fatal to the wait. During initial synchronization an error reported by the client is the likeliest sign that COMPLETED will never come, and a caller that wants to retry is better served by an exception than by a hang. onNotificationFailed stays empty because push-notification registration is unrelated to synchronization. The header comment and the Javadoc that claims only the synchronization status affects the wait become false, so both get rewritten. The note in onClientSynchronization about later statuses passing also needs to mention the FAILED exception.

A test should pin down four things. COMPLETED resumes with Unit and clears listeners. FAILED makes the awaiting coroutine throw the new exception with status set to FAILED. onError makes it throw with the given ErrorInfo and a null status. An error arriving after COMPLETED changes nothing and does not call removeAllListeners a second time.

@@ -1,8 +1,8 @@
 /*
  * Waits for a client's synchronization to finish. On a status whose enum order is at or after
- * COMPLETED, it removes every listener from the client and resumes the waiting coroutine with
- * Unit. All other client events have empty handlers, so an error event does not resume the
- * coroutine.
+ * COMPLETED, other than FAILED, it removes every listener from the client and resumes the waiting
+ * coroutine with Unit. A FAILED status or an error event removes every listener and cancels the
+ * coroutine with a SynchronizationFailedException. All other client events have empty handlers.
  */
 package app.chat.conversations;
 
@@ -27,9 +27,17 @@
         // Locking on the continuation serializes concurrent synchronization callbacks, so the
         // isActive check and the resume act as one step and a race cannot resume it twice.
         synchronized (continuation) {
+            if (!continuation.isActive()) {
+                return;
+            }
+            // A failed synchronization ends the wait with an error instead of a normal resume.
+            if (status == ConversationsClient.SynchronizationStatus.FAILED) {
+                fail(new SynchronizationFailedException(status, null));
+                return;
+            }
             // compareTo follows enum declaration order, so statuses declared after COMPLETED also
-            // pass.
-            if (continuation.isActive() && status.compareTo(ConversationsClient.SynchronizationStatus.COMPLETED) >= 0) {
+            // pass, except FAILED, which is handled above.
+            if (status.compareTo(ConversationsClient.SynchronizationStatus.COMPLETED) >= 0) {
                 // Listeners are removed before resuming, so no later event reaches this one. This
                 // also drops any other listeners registered on the client.
                 client.removeAllListeners();
@@ -39,7 +47,21 @@
     }
 
     /**
-     * These handlers have empty bodies, so only the synchronization status affects the wait.
+     * Ends the wait with the given cause, unless the continuation has already finished. Locking on
+     * the continuation keeps this from racing with a successful resume.
+     */
+    private void fail(Throwable cause) {
+        synchronized (continuation) {
+            if (continuation.isActive()) {
+                client.removeAllListeners();
+                continuation.cancel(cause);
+            }
+        }
+    }
+
+    /**
+     * These handlers have empty bodies, so only the synchronization status and errors affect the
+     * wait.
      */
     @Override public final void onConversationAdded(Conversation conversation) {}
 
@@ -47,7 +69,9 @@
 
     @Override public final void onConversationDeleted(Conversation conversation) {}
     @Override public final void onConversationSynchronizationChange(Conversation conversation) {}
-    @Override public final void onError(ErrorInfo errorInfo) {}
+    @Override public final void onError(ErrorInfo errorInfo) {
+        fail(new SynchronizationFailedException(null, errorInfo));
+    }
     @Override public final void onUserUpdated(User user, User.UpdateReason updateReason) {}
     @Override public final void onUserSubscribed(User user) {}
     @Override public final void onUserUnsubscribed(User user) {}
@@ -59,4 +83,22 @@
     @Override public final void onAddedToConversationNotification(String s) {}
     @Override public final void onRemovedFromConversationNotification(String s) {}
     @Override public final void onNewMessageNotification(String s, String s1, long l) {}
+
+    /**
+     * Thrown to the waiting coroutine when synchronization fails. Exactly one of status and
+     * errorInfo is set, depending on whether a FAILED status or an error event ended the wait.
+     */
+    public static final class SynchronizationFailedException extends RuntimeException {
+
+        public final ConversationsClient.SynchronizationStatus status;
+        public final ErrorInfo errorInfo;
+
+        public SynchronizationFailedException(ConversationsClient.SynchronizationStatus status, ErrorInfo errorInfo) {
+            super(errorInfo != null
+                    ? "Client synchronization failed: " + errorInfo
+                    : "Client synchronization failed with status " + status);
+            this.status = status;
+            this.errorInfo = errorInfo;
+        }
+    }
 }
